A failed signature save can still leave a file behind. If the bitmap cannot be encoded, an empty JPEG is written and reported to the activity as a successful save. If the write fails, a partial file stays in the sign directory. A failed save should report an error and leave no file.

The background step first creates a temp file in the sign directory with createTempFile. It then encodes the bitmap into a ByteArrayOutputStream and writes those bytes to the file. The call to bitmap.compress ignores its boolean result, and compress returns false when it cannot encode the bitmap. In that case byteArray is empty and a zero-byte file is written. The media scanner is still asked to index it, doInBackground returns true, and onPostExecute passes the empty file to onSaveSignImage as a good signature. Separately, when the write throws, both catch blocks return false but never remove the file that createTempFile already made. Every such failed attempt leaves a stray empty or truncated .jpeg next to the real ones.

I want a single cleanup path. So I treat a false from compress as an IOException thrown inside the try, and let the catch blocks do the cleanup. The other option is to return false straight from the middle of the try, but then the deletion logic would exist in a third place. FileNotFoundException keeps its own catch with printStackTrace, so both catch blocks get the same short deletion before returning false. The returned values, the error toast and the success callback stay as they are.

signImageFile can still be null when a catch runs. That happens when getApplicationDirectory or createTempFile itself throws, so the deletion is guarded by a null check. The result of delete is ignored because the task is already failing and the toast covers it. ByteArrayOutputStream.close does nothing, so skipping it on the throw path leaks nothing. galleryAddPic runs only after the try completes, so a failed save is never scanned. A test should check two things. A bitmap whose compress returns false should give false and leave no file in the sign directory. A normal bitmap should still give true with a non-empty file.

Take a bitmap whose compress returns false with billNumber B123. Today a zero-byte file such as B123 plus digits plus .jpeg is kept, scanned and handed to onSaveSignImage. Afterwards, the IOException deletes that file, the task returns false and "Error while saving image" is shown. For a write that throws midway, today a partial file remains. Afterwards it is removed.

@@ -65,7 +65,12 @@
 			 	
 			 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			 	// The whole image is encoded in memory at quality 100 before the file is opened.
-			 	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			 	// compress reports false when the bitmap cannot be encoded; treat that as a failed
+			 	// save instead of writing an empty file.
+			 	if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+			 	{
+			 		throw new IOException("Could not encode signature bitmap");
+			 	}
 			    byte[] byteArray = stream.toByteArray();
 			    stream.close();
 			    FileOutputStream fos = new FileOutputStream(signImageFile);
@@ -79,10 +84,19 @@
 		 catch (FileNotFoundException e) 
 		 {
 			 e.printStackTrace();
+			 // Remove the file createTempFile made so a failed save leaves nothing behind.
+			 if(signImageFile != null)
+			 {
+				 signImageFile.delete();
+			 }
 			 return false;
 		 } 
 		 catch (IOException e) 
 		 {
+			 if(signImageFile != null)
+			 {
+				 signImageFile.delete();
+			 }
 			 return false;
 		 }
 
